In the custom RTMP form, the steps for reading a field, trimming it and remembering it in the cache are spelled out again for every field, and restoring the log host, log port and device id repeats a similar pattern. The push URL is also assembled twice, in two branches that differ only in the trailing device id. A change to any of these rules has to be made in several places and is easy to get half right. Each rule should be stated once, with the same URLs, cache keys, cached values and restored fields as today.

The form has three small rules, and each is written out wherever it applies. A field's value is its text, converted to a string and trimmed. On start, that value goes into the cache under the field's key. On load, some fields get their cached value back. None of this is wrong today, but the trimming expression stands in `getDeviceId`, three times in `getRtmpUrl` and twice in `getLogUrl`, and each cached value has its own `CacheUtil.put` line some distance from the line that read it.

That distance is the real awkwardness. In `getRtmpUrl` four values are read, then four are written, and only matching local names tie a key to its field. Swapping two arguments there would compile, since everything is a `String`, and would show up only as a wrong value in the cache. `initData` is split the same way: `logIp`, `logPort` and `deviceId` are read first, then put into their fields after the RTMP defaults have been set.

The URL assembly is the other repetition. Both branches of the `TextUtils.isEmpty(deviceId)` check build scheme, address, port and directory with the same chain of appends, and the first merely goes on to append a slash and the device id. The shape is already described by the comment `rtmp://ip:port/dir[/deviceId]`: one fixed part and one optional tail. I want the code to say the same, so the base is built once and the tail is added only when there is a device id.

For the fields I settle on three private helpers. `textOf` returns the trimmed text of an `EditText`. `saveField` takes a key and a field, stores the trimmed text under that key and returns it, so the caller can use it straight away in the URL. `restoreField` takes the same pair and fills the field from the cache. Key and field then sit side by side in each call, which makes a mismatch visible at a glance.

I considered a table of key and field pairs that both loading and saving would loop over. It fits badly. The RTMP fields are not restored from the cache but filled with fixed defaults, and the saved values are needed individually to build two different strings, so a loop would need exceptions for the first and lookups for the second. Plain calls with two arguments are shorter and leave those differences in the open.

Take an address field holding " a ", port "1935", directory "live" and device id "cam1". The present lines trim the address to "a", cache the four values and return "rtmp://a:1935/live/cam1" from the first branch. Under the new lines `saveField` caches and returns the same four strings, the base becomes "rtmp://a:1935/live", and the condition appends "/cam1", giving the same result.

If the device id field holds only spaces, trimming gives an empty string in both versions. Today the else branch returns "rtmp://a:1935/live" with no trailing slash; afterwards the base is returned untouched, which is the same text. The empty device id is still written to the cache, because saving happens before the check. The log side behaves alike: two empty fields still give ":", and both empty values are cached, since the concatenation in `getLogUrl` stays as it is.

Two orderings shift slightly. In `getRtmpUrl` each value is now cached as soon as it is read, rather than after all four have been read, but the writes keep their sequence: address, port, directory, device id. In `initData` the log and device id fields are filled before the RTMP defaults instead of after them. The fields are distinct and no value depends on another, so the finished form has the same contents. A null from the cache, if `CacheUtil.getString` can return one, still goes straight to `setText` as it does now.

I leave the three RTMP reads at the top of `initData` alone, even though their results are discarded. They probably do nothing useful, but whether `CacheUtil.getString` has any side effect still has to be checked, and that is a separate question from the repetition. `getDeviceId` also keeps its role as a plain read. It should not go through `saveField`, because asking for the id ought not to write to the cache. `ThirdAuthView` registers a listener on this form, and nothing about that registration needs to change, as all three helpers are private.

A test worth having would fill the fields, press start and pin the URL with a device id, without one, and with one made only of spaces, together with the log string for filled and empty fields. It should also check that every key holds the trimmed text of its own field, using a different value per field so that a swapped pair cannot pass. A second check would seed the cache and confirm that the log host, log port and device id return to the right fields while the RTMP fields show their fixed defaults.

@@ -87,16 +87,20 @@
 		CacheUtil.getString(mContext, RTMP_DIR);
 		// Unlike the RTMP fields, the log host, log port and device id are restored from the cache
 		// into their fields.
-		String logIp = CacheUtil.getString(mContext, LOG_IP);
-		String logPort = CacheUtil.getString(mContext, LOG_PORT);
-		String deviceId = CacheUtil.getString(mContext, DEVICE_ID);
+		restoreField(LOG_IP, mLogIpEditText);
+		restoreField(LOG_PORT, mLogPortEditText);
+		restoreField(DEVICE_ID, mDeviceIdEditText);
 
 		mRtmpIpEditText.setText("demo.easydss.com");
 		mRtmpPortEditText.setText("10085");
 		mRtmpDirEditText.setText("hls/rontest?sign=YOUR_SIGN");
-		mLogIpEditText.setText(logIp);
-		mLogPortEditText.setText(logPort);
-		mDeviceIdEditText.setText(deviceId);
+	}
+
+	/**
+	 * Fills the field with the value cached under the key.
+	 */
+	private void restoreField(String key, EditText field) {
+		field.setText(CacheUtil.getString(mContext, key));
 	}
 
 	@Override
@@ -123,7 +127,23 @@
 	}
 
 	private String getDeviceId() {
-		return mDeviceIdEditText.getText().toString().trim();
+		return textOf(mDeviceIdEditText);
+	}
+
+	/**
+	 * Returns the trimmed text of the field.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Caches the trimmed text of the field under the key and returns it.
+	 */
+	private String saveField(String key, EditText field) {
+		String text = textOf(field);
+		CacheUtil.put(mContext, key, text);
+		return text;
 	}
 
 	/**
@@ -131,22 +151,16 @@
 	 */
 	private String getRtmpUrl() {
 		// rtmp://ip:port/dir[/deviceId]
-		StringBuilder sb = new StringBuilder();
-		String rtmpIp = mRtmpIpEditText.getText().toString().trim();
-		String rtmpPort = mRtmpPortEditText.getText().toString().trim();
-		String rtmpDir = mRtmpDirEditText.getText().toString().trim();
-		String deviceId = getDeviceId();
-		CacheUtil.put(mContext, RTMP_IP, rtmpIp);
-		CacheUtil.put(mContext, RTMP_PORT, rtmpPort);
-		CacheUtil.put(mContext, RTMP_DIR, rtmpDir);
-		CacheUtil.put(mContext, DEVICE_ID,deviceId);
+		String rtmpIp = saveField(RTMP_IP, mRtmpIpEditText);
+		String rtmpPort = saveField(RTMP_PORT, mRtmpPortEditText);
+		String rtmpDir = saveField(RTMP_DIR, mRtmpDirEditText);
+		String deviceId = saveField(DEVICE_ID, mDeviceIdEditText);
 
+		String rtmpUrl = "rtmp://" + rtmpIp + ":" + rtmpPort + "/" + rtmpDir;
 		if (!TextUtils.isEmpty(deviceId)) {
-			sb.append("rtmp://").append(rtmpIp).append(":").append(rtmpPort).append("/").append(rtmpDir).append("/").append(deviceId);
-		} else {
-			sb.append("rtmp://").append(rtmpIp).append(":").append(rtmpPort).append("/").append(rtmpDir);
+			rtmpUrl += "/" + deviceId;
 		}
-		return sb.toString();
+		return rtmpUrl;
 	}
 
 	/**
@@ -154,10 +168,8 @@
 	 * before returning.
 	 */
 	private String getLogUrl() {
-		String logIp = mLogIpEditText.getText().toString().trim();
-		String logPort = mLogPortEditText.getText().toString().trim();
-		CacheUtil.put(mContext, LOG_IP, logIp);
-		CacheUtil.put(mContext, LOG_PORT, logPort);
+		String logIp = saveField(LOG_IP, mLogIpEditText);
+		String logPort = saveField(LOG_PORT, mLogPortEditText);
 		return logIp + ":" + logPort;
 	}
 
